The pay type header reveals its images one at a time, but the way it does so is far heavier than the job. Every revealed image starts its own thread just to wait a moment and return to the UI thread, the step that shows an image is written twice, and the header accepts only an Activity purely for that thread hop. Please simplify this so the reveal reads as one short step. The images, their order, the pause of about 100 ms and the stopping point must stay the same. Any Context should be acceptable.

The header shows its pictures progressively. It seeds the inner adapter with the first URL, and whenever that adapter binds its last row it reports the position through isPos. The binder then waits about 100 ms and appends the following URL, which produces a new last row and so the next report. That chain is the whole feature, and it is a small one.

The code carrying it is not small. Inside isPos there is a Thread wrapping a Runnable, inside that a try and catch around Thread.sleep, and inside that a second Runnable handed to runOnUiThread. Only the innermost few lines do anything to the images. A reader has to get through three levels of anonymous classes to learn that the code means "in a moment, add the next one".

The thread does no work of its own. It sleeps and then goes straight back to the UI thread, so a whole thread is created per revealed image as a timer. The platform already has a timer that ends on the right thread: a Handler bound to the main looper with postDelayed. Using it removes the thread, the sleep and the hop together. The InterruptedException branch goes as well. No reference to the started thread is kept, so nothing here could interrupt it anyway.

The wait itself cannot be dropped in favour of calling the next step directly. isPos is called from onBindViewHolder, and the step ends in setData, which calls notifyDataSetChanged. RecyclerView does not allow that while it is computing a layout. A posted step runs after the current pass, as the present one does, and the 100 ms also gives the visible rhythm. I give that number a name instead of the present 1 * 100.

I consider posting through the inner RecyclerView rather than a Handler, since View has postDelayed too. The trouble is that a view which is not attached to a window may hold posted work back until it is attached, depending on platform version. The present code has no such dependency, because runOnUiThread posts to the main thread whatever the view is doing. A main looper Handler held by the binder is the closer match, so I take that.

The second awkwardness is duplication. Adding a URL to initImgList and passing that list to adapter.setData is written once for the seed and once for the delayed step, each with its own bounds test. Both mean "show the picture at this index if there is one". A small private showPic taking an index covers them: the seed asks for index 0 and the delayed step asks for pos + 1.

The bounds test gets simpler along the way. Today the delayed step checks that pos is below picList.size() and also that picList.size() is above pos + 1. The second condition implies the first, so the first adds nothing. Testing index < picList.size() with index equal to pos + 1 is the same question. For the seed, index 0 below the size is the same as size greater than zero.

Take three URLs a, b and c. Now, the seed shows a; row 0 reports 0, and 3 > 1 holds, so b is added; row 1 reports 1, and 3 > 2 holds, so c is added; row 2 reports 2, and 3 > 3 fails, so it stops. Afterwards the same reports ask for indexes 1, 2 and 3; 1 < 3 and 2 < 3 hold, 3 < 3 fails, and the result is again a, b, c. With a single URL, row 0 reports 0 and both forms stop there, 1 > 1 on one side and 1 < 1 on the other.

Repeats need care, because the step is not idempotent. If row 0 is bound twice while it is still the last row, two steps are queued with pos 0, and each appends b. That happens today and still happens afterwards. Likewise the seed appends without clearing initImgList, so binding the header again after a, b, c gives a, b, c, a; the last row then reports 3, and both the old and the new test refuse to go further. That may deserve a separate look, but changing which pictures appear is not part of a simplification, so I leave it alone.

When values are read matters too. The present step looks at picList and adapter when it finally runs, not when it is scheduled, so a list swapped during the pause is the one consulted. showPic reads the same fields at the same moment, and only pos is captured. The null check stays with the seed alone, as now. If the list becomes null during the pause, the delayed step throws today and would still throw; hiding that would be a behaviour change nobody is asking for.

With runOnUiThread gone, the cast to Activity in the constructor has no purpose left. Its own comment says it exists only for that call. I drop it and keep the field as a plain Context. The one difference a caller could notice is that a Context which is not an Activity no longer fails with ClassCastException. The constructor signature is unchanged, and the pay type picture adapter, which creates the header with itself and its context and then calls setData, needs no change. Other code in the package reading the field as an Activity is unlikely, but a compile settles it.

The reporting side in the inner adapter carries one layer too many as well. onBindViewHolder wraps everything in a check that picList is not empty, yet getItemCount in that adapter returns picList.size(), so with an empty list there is no row to bind. I flatten it, which leaves the image load and the last-row report at the top level. I keep the check on posListener, because the listener is registered by a separate call and the adapter does not insist on having one.

Some comments have to follow. The class comment speaks of waiting on a background thread, which stops being true, so it should describe a step scheduled on the UI thread. The three-URL walkthrough beside the bounds test is worth keeping, but it belongs with showPic and needs its final comparison turned round. The warning that setData must run on the UI thread moves to the same place, since that is where someone might add another call.

A test should pin the sequence rather than the mechanism. With the main looper's clock under control, three URLs should give one image after the seed, nothing more just before 100 ms, the second after it, then the third, and no further growth. A null list and an empty list should each leave the inner adapter with no rows. Constructing the header with an application context should succeed. Binding the header twice is worth recording too, so that a later decision about the repeated first picture is made knowingly.

@@ -1,16 +1,17 @@
 /*
  * Shows a header row holding a vertical list of images that fills in one image at a time.
  * bindViewHolder builds a fresh PicListAdapter, seeds it with the first URL from picList and
- * registers a callback. Each time the inner adapter binds its last row, the callback waits about
- * 100 ms on a background thread. Then, on the UI thread, it appends the next URL from picList to
+ * registers a callback. Each time the inner adapter binds its last row, the callback schedules the
+ * next step on the UI thread about 100 ms later. That step appends the next URL from picList to
  * initImgList and hands that list back to the inner adapter. The binder and the inner adapter thus
  * share initImgList, and setData must supply a non-empty picList before binding for any image to
  * appear.
  */
 package com.cytatia.goodshop.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -32,15 +33,19 @@
 
 public class DetailPayTypeBinderHead extends DataBinder<DetailPayTypeBinderHead.ViewHolder> {
 
-    Activity context;
+    /**
+     * Pause between the last row being bound and the next image being added.
+     */
+    private static final long NEXT_PIC_DELAY_MS = 100;
+
+    Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> picList;
 
 
     public DetailPayTypeBinderHead(UltimateDifferentViewTypeAdapter adapter, Context context) {
         super(adapter);
-        // The context must be an Activity, because runOnUiThread is called on it later; any other
-        // Context makes this cast throw ClassCastException.
-        this.context = (Activity) context;
+        this.context = context;
     }
 
     public void setData(List<String> picList) {
@@ -80,42 +85,36 @@
 
             @Override
             public void isPos(final int pos) {
-                new Thread(new Runnable() {
+                // Posted rather than called directly: this runs while a row is being bound, when
+                // the inner adapter must not be told that its data changed.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Waits about 100 ms off the UI thread before adding the next image;
-                            // an interruption is only logged, and the append still happens.
-                            Thread.sleep(1 * 100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The append and setData must run on the UI thread, because setData calls
-                        // notifyDataSetChanged.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends only when a next URL exists. Example with three URLs:
-                                // the seed shows index 0; binding row 0 reports pos 0 and adds
-                                // index 1; row 1 reports 1 and adds index 2; row 2 reports 2,
-                                // where 3 > 3 fails, so loading stops.
-                                if (pos < picList.size() && picList.size() > pos + 1) {
-                                    initImgList.add(picList.get(pos + 1));
-                                    adapter.setData(initImgList);
-                                }
-                            }
-                        });
+                        showPic(pos + 1);
                     }
-                }).start();
+                }, NEXT_PIC_DELAY_MS);
             }
         });
         // Seeds the list with the first URL. A null or empty picList leaves the inner adapter
         // empty, so the callback never fires.
-        if (picList != null && picList.size() > 0) {
-            initImgList.add(picList.get(0));
+        if (picList != null) {
+            showPic(0);
+        }
+    }
+
+    /**
+     * Appends the URL at the given index of picList to the images shown so far, or does nothing
+     * when picList has no such index. Must run on the UI thread, because setData calls
+     * notifyDataSetChanged.
+     * Example with three URLs: the seed shows index 0; binding row 0 reports pos 0 and adds
+     * index 1; row 1 reports 1 and adds index 2; row 2 reports 2, where 3 < 3 fails, so loading
+     * stops.
+     */
+    private void showPic(int index) {
+        if (index < picList.size()) {
+            initImgList.add(picList.get(index));
             adapter.setData(initImgList);
         }
-
     }
 
     @Override
@@ -166,17 +165,15 @@
 
         @Override
         public void onBindViewHolder(UnitItemHolder itemHolder, final int position) {
-            if (picList.size() > 0) {
-                Glide.with(mContext.getApplicationContext()).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .centerCrop()
-                                .fitCenter()).load(picList.get(position)).into(itemHolder.image);
-                // Only the last row reports its position, and that report drives the one-at-a-time
-                // loading in the binder. A row reports again whenever it is rebound while it is
-                // the last row.
-                if (posListener != null && position == picList.size() - 1) {
-                    posListener.isPos(position);
-                }
+            Glide.with(mContext.getApplicationContext()).setDefaultRequestOptions(
+                    new RequestOptions()
+                            .centerCrop()
+                            .fitCenter()).load(picList.get(position)).into(itemHolder.image);
+            // Only the last row reports its position, and that report drives the one-at-a-time
+            // loading in the binder. A row reports again whenever it is rebound while it is
+            // the last row.
+            if (posListener != null && position == picList.size() - 1) {
+                posListener.isPos(position);
             }
 
         }
